At checkout the chosen payment instrument is lost whenever the payment response is handed between Android components. The selection is not included in the Parcel, so the copy that arrives always has no selection. There is also no way to pick an instrument by its session id. Callers have to walk the card, wallet, EMI, Sodexo, UPI and saved lists themselves, and the existing presence checks only answer yes or no. I want the selection to survive parceling, and I want a way to look up or select an instrument by session id across those lists.

Today `selectedInstrument` is a plain public field with a setter, and nothing else in the class touches it. Its doc comment says outright that `writeToParcel` leaves it out. The file header says the same of it and of the three single-instrument fields. So any component that receives a `PaymentResponse` through a Parcel gets `selectedInstrument == null`, whatever the sender had chosen. For a value whose whole purpose is to carry "what the user picked" through the checkout flow, that is a real gap.

The second gap is finding an instrument. The class already knows how to scan for session ids: `hasCcsiInstrument`, `hasDcsiInstrument` and `hasUpisi` loop over `cardInstruments`, and `hasSodexo` loops over `sodexoInstruments`. Each compares `sessionId` with `equalsIgnoreCase`. But they only return a `Boolean` and never hand back the matching `PaymentSession`. A caller that wants to select, say, the DCSI instrument has to repeat the loop itself and decide which lists to look in. The caller code in the EMI helper already leans heavily on these has checks, so a lookup that returns the element is the natural next step.

I plan a public `findInstrument(String sessionId)` that returns the first `PaymentSession` whose `sessionId` equals the argument ignoring case. Alongside it come `selectInstrument(String sessionId)`, which stores that match in `selectedInstrument` and reports whether it found one, and two small helpers: `hasSelectedInstrument()` and `clearSelectedInstrument()`. The scan of a single list lives in a private static `findInList`, so the search order reads as a short chain of calls rather than eight copied loops.

The search order matters because the same session id can plausibly sit in more than one list; card instruments and credit/debit instruments probably overlap. I search `cardInstruments` first, because that is the list the existing CCSI, DCSI and UPISI checks consult. After that come `ccDcInstruments`, `walletInstruments`, `emiInstruments`, `sodexoInstruments`, `upiApps`, `savedCards` and `savedWallets`, and the first hit wins. A fixed, documented order keeps the result deterministic. I considered letting the caller pass the list to search. That pushes the same decision back onto every caller, and it is exactly the knowledge this class already holds.

I am not rewriting the existing has methods on top of the new helper, even though that would look tidy. Their documented behaviour is that a null element or a null `sessionId` throws, because `equalsIgnoreCase` is called on `sessionId`. `hasSodexo` also returns early on an empty list. Routing them through a helper that skips nulls would quietly change what they do for data that reaches them today. The new lookup is free to be more forgiving because nothing depends on it yet. `findInList` skips null elements and calls `sessionId.equalsIgnoreCase(info.sessionId)` on the argument rather than the element, so an element with a null id simply fails to match. A null or empty argument returns null straight away, so `selectInstrument(null)` does nothing and reports false.

`selectInstrument` deliberately leaves the current selection alone when nothing matches. A typo or a stale id from an earlier screen should not wipe a valid choice. Callers who want to drop the choice have `clearSelectedInstrument()`. The boxed `Boolean` return type follows the rest of the class, where every has method returns `Boolean` rather than `boolean`.

For parceling, `PaymentSession` already has a `CREATOR` and is read with `createTypedArrayList(PaymentSession.CREATOR)` all over the constructor, so it is a `Parcelable`. Writing the selection with `writeParcelable` and reading it back with `readParcelable(PaymentSession.class.getClassLoader())` matches how every single Parcelable field is already handled. That includes using the declared type's class loader, as the comment in the constructor asks. The constructor documentation notes that a null Parcelable comes back null from `readParcelable`, so an unselected response still round-trips to an unselected one.

Position is the delicate part. The Parcel carries no field names, and the constructor's comment warns that a read out of step shifts every later value. I add the write as the very last statement of `writeToParcel`, after `retryConfig`. The read goes as the very last statement of the constructor, after `retryConfig` too, so all existing positions stay untouched. The Parcel is only produced and consumed by this class inside the app, so appending one trailing value is safe.

One edge case is worth stating plainly. After a round trip the selection is a separate `PaymentSession` object rebuilt from the Parcel, not a reference to an element of `cardInstruments` or any other rebuilt list. Code that compares the selection to list entries with `==` will see false. Code that needs the list entry can call `selectInstrument(selectedInstrument.sessionId)` on the received copy to re-link it. I am writing that into the field comment and the header so nobody assumes identity survives.

The primary, secondary and tertiary `PaymentDetails` fields stay out of the Parcel. I cannot tell from this class whether `PaymentDetails` is parcelable at all. The existing comments on `hasPrimaryInstrument` and `hasTertiaryInstrument` about a rebuilt copy answering false stay true. The header sentence that lumped `selectedInstrument` in with them does not, so it has to be rewritten. The `selectedInstrument` field comment, which states the exact opposite of the new behaviour, gets replaced too.

Here are two concrete cases. Suppose `cardInstruments` holds sessions with ids "CCSI" and "DCSI", and `ccDcInstruments` also holds a "DCSI". Today there is no way to get either DCSI element from the class; `hasDcsiInstrument()` just says true. With the change, `selectInstrument("dcsi")` returns true and sets `selectedInstrument` to the element from `cardInstruments`, since that list is searched first. `selectInstrument("NB")` returns false and leaves that selection in place.

For the second case, take a response whose `selectedInstrument` is that DCSI session and send it through `writeToParcel` and `CREATOR.createFromParcel`. Today the copy has `selectedInstrument == null` and `hasSelectedInstrument()` would be false. Afterwards the copy carries a `PaymentSession` whose `sessionId` is "DCSI", assuming `PaymentSession` parcels its id, which is probably so. Every other field lands exactly where it did, because the new value follows `retryConfig` on both sides.

A test should cover several things. It should round-trip a response with every list and config set plus a selection, and check that `retryConfig` and the selection both come back. It should round-trip one with no selection and check for null. It should check search order with an id present in two lists. It should check that an unmatched or null id returns false and keeps the prior selection. It should check that a list containing a null element or an element with a null `sessionId` does not throw from `findInstrument`. Finally, it should confirm that `hasDcsiInstrument` and its siblings still behave as before.

@@ -4,8 +4,10 @@
  * through setters or by direct assignment. It moves between Android components as a Parcelable,
  * where the Parcel constructor must read fields in exactly the order writeToParcel writes them.
  * The has methods answer presence questions with null-and-empty checks on a list or by scanning
- * cardInstruments or sodexoInstruments for a session id. The three single-instrument fields and
- * selectedInstrument are never parceled, so they come back null after a round trip.
+ * cardInstruments or sodexoInstruments for a session id, and an instrument can be looked up or
+ * selected by session id across the instrument lists. The three single-instrument fields are
+ * never parceled, so they come back null after a round trip; selectedInstrument is parceled last,
+ * so a rebuilt copy keeps the selection as its own PaymentSession object.
  */
 package app.payment.model;
 
@@ -49,8 +51,10 @@
     public ArrayList<PaymentSession> savedWallets;
     public PaymentDetails secondaryInstrument;
     /**
-     * selectedInstrument is also left out of writeToParcel, so a parceled copy loses the current
-     * selection.
+     * selectedInstrument is written last by writeToParcel and read last by the Parcel constructor,
+     * so a parceled copy keeps the current selection. The copy is rebuilt from the parcel and is not
+     * the same object as any element of the rebuilt lists; selectInstrument with its sessionId
+     * links it back to a list element.
      */
     public PaymentSession selectedInstrument;
     public ArrayList<PaymentSession> sodexoInstruments;
@@ -132,6 +136,7 @@
         this.promoConfig = in.readParcelable(PromoConfig.class.getClassLoader());
         this.gstConfig = in.readParcelable(GstConfig.class.getClassLoader());
         this.retryConfig = in.readParcelable(StatusInfo.class.getClassLoader());
+        this.selectedInstrument = in.readParcelable(PaymentSession.class.getClassLoader());
     }
 
 
@@ -244,6 +249,44 @@
 
     public void setSelectedInstrument(PaymentSession selectedInstrument) {
         this.selectedInstrument = selectedInstrument;
+    }
+
+    /**
+     * Returns the first instrument whose sessionId equals the given id ignoring case, searching
+     * cardInstruments, ccDcInstruments, walletInstruments, emiInstruments, sodexoInstruments,
+     * upiApps, savedCards and savedWallets in that order. Null lists, null elements and elements
+     * with a null sessionId are skipped; a null or empty id, or no match, gives null.
+     */
+    public PaymentSession findInstrument(String sessionId) {
+        if(sessionId == null || sessionId.isEmpty()) return null;
+
+        PaymentSession match = findInList(cardInstruments, sessionId);
+        if(match == null) match = findInList(ccDcInstruments, sessionId);
+        if(match == null) match = findInList(walletInstruments, sessionId);
+        if(match == null) match = findInList(emiInstruments, sessionId);
+        if(match == null) match = findInList(sodexoInstruments, sessionId);
+        if(match == null) match = findInList(upiApps, sessionId);
+        if(match == null) match = findInList(savedCards, sessionId);
+        if(match == null) match = findInList(savedWallets, sessionId);
+        return match;
+    }
+
+    /**
+     * Makes the instrument found by findInstrument the selected one and returns true. When nothing
+     * matches, the current selection is kept and false is returned.
+     */
+    public Boolean selectInstrument(String sessionId) {
+        PaymentSession match = findInstrument(sessionId);
+        if(match == null) return false;
+
+        this.selectedInstrument = match;
+        return true;
+    }
+
+    public Boolean hasSelectedInstrument() { return selectedInstrument != null; }
+
+    public void clearSelectedInstrument() {
+        this.selectedInstrument = null;
     }
 
     public void setCardInstruments(ArrayList<PaymentSession> cardInstruments) {
@@ -355,6 +398,18 @@
     public Boolean hasWalletInstruments() {
         if(walletInstruments !=null && !walletInstruments.isEmpty()) return true;
         return false;
+    }
+
+    /**
+     * Unlike the has scans, tolerates null elements and null sessionIds by skipping them; the
+     * caller passes a non-null sessionId.
+     */
+    private static PaymentSession findInList(ArrayList<PaymentSession> list, String sessionId) {
+        if(list == null) return null;
+
+        for(PaymentSession info : list)
+            if(info != null && sessionId.equalsIgnoreCase(info.sessionId)) return info;
+        return null;
     }
 
     /**
@@ -409,6 +464,8 @@
         out.writeParcelable(this.promoConfig, flags);
         out.writeParcelable(this.gstConfig, flags);
         out.writeParcelable(this.retryConfig, flags);
+        // Last on purpose, so every earlier position stays where it was.
+        out.writeParcelable(this.selectedInstrument, flags);
     }
 
     static {
